Connecting an external account can report a failure even though the account exists. If the application context is missing, the account is still created before the error comes back; that error should come before anything is created, and ahead of any other failure. An account that comes back already verified, with no verification URL, is reported as missing data; it should count as a success and leave the client refreshed. If another session becomes active during verification, the finished account is reported as not found; it should be found in whichever session holds it. Other outcomes and messages stay the same.

The external account connection runs in two halves, and both can say that the connection failed when an account exists. I count three ways this happens. They share one cause: the code decides the outcome from something other than the account itself, namely a context read too late, a URL that is not always needed, or the session that happens to be active at the end.

The first case is in connectExternalAccount. It reads AuthManager.contextRef only after it has unpacked externalAccount from the creation result, and it checks that context for null after the check on the verification URL. When the context is missing, the caller is told that Clerk must be initialized, but by then the account has already been created. A caller who initializes properly and tries again then starts with an unverified leftover account.

The context does not depend on anything the creation call returns, so nothing forces the late check. I read it right after ExternalAccountFlow.reset() and return the same FailureResults.fromMessage error from there. I keep the reset first because the KDoc promises it, and because a failed attempt should still clear an earlier pending connection, as it does today.

Moving the check changes which error wins when several things are wrong. Today, if both the URL and the context are missing, the caller gets missing_resource_data, and a comment states that order explicitly. An API failure also beats a missing context today, because it is returned before the context is looked at. With the early check, the context error wins in both situations. That is the intended result, since no request should be sent at all, and both the comment and the KDoc have to say so.

The second case is the null check on externalVerificationRedirectUrl. It treats every missing URL as incomplete data. An account whose verification status is already VERIFIED has nothing left to open, so a missing URL is expected there, and missing_resource_data is the wrong answer. The completion half already treats VERIFIED as the condition for success, so I apply the same condition here.

I limit this to the branch where the URL is null. If a verified account also carries a URL, it goes through openVerification exactly as it does now. If the verification is null, or has any other status, and the URL is missing, the caller still gets the existing error with the same code and texts. The exception covers exactly one combination.

For the verified case I return externalAccountClientResult, which is the success that already carries the account. I also refresh the client first, because the completion half refreshes before it looks at the account, and this path never reaches that half. If that refresh fails, the failure is logged but not returned: the creation response already says that the account is verified, and turning a refresh problem into a connection failure would bring back the very mistake I am removing. No pending connection is registered, so the flow stays reset.

The third case is the lookup in completeExternalConnection. After the refresh it takes the one session whose id equals client.lastActiveSessionId and searches only that session's user. The account was created earlier, probably for the session that was current at that moment. Verification happens outside this method and takes time, so another session can be active by the time the client is refreshed. The pending accountId is then missing from the searched session, although the client still holds the account elsewhere.

Take a client with sessions sess_a and sess_b, where the user of sess_a has the verified account eac_1, the user of sess_b does not, and lastActiveSessionId is sess_b. For a pending accountId of eac_1, the present code picks sess_b, finds nothing and produces "External account not found for ID: eac_1". With the wider lookup, sess_b is searched first and gives null, then sess_a gives eac_1. Its status is VERIFIED, so the flow receives AuthResult.of with that account.

Another fix would be to record the session id in PendingExternalConnection and look for exactly that session. That would change a type outside this class, and it gains little, because the account id already identifies what is wanted. Searching every session needs only data the refreshed client already has. I still put the last active session first with sortedByDescending, which is stable, so whenever that session holds the account the result comes from the same copy as today.

Now take a missing context. Today a null contextRef leads to account creation, then to the URL check, and finally either to missing_resource_data or to the message about initialization. With the new order, the method returns the initialization message straight after the reset. A null contextRef and a contextRef whose get() returns null behave the same, because the safe call gives null in both cases.

The refresh call and its error log are now needed in both halves, so they move into one private function that returns the result either way. The account lookup and the verification check go into a second private function with early returns instead of nested branches. Completion then reads as refresh, decide, hand over. A refresh failure still reaches ExternalAccountFlow.complete unchanged, and both failure messages and their LinkErrorType.UNKNOWN stay the same.

Some limits remain on purpose. If the session that holds the account is gone from the client by the time of the refresh, the lookup still finds nothing, and the not-found failure is correct there. An account that is found but has no verification is still a verification failure, because null differs from VERIFIED. I also leave a failing openVerification alone, since its result belongs to a step that really was attempted.

Tests should pin down each case separately. With no context, no account may be created, and the initialization error must come back even when the API would fail. With a verified account and no URL, the creation result must come back, also when the refresh fails, while an unverified account without a URL must still give missing_resource_data. For completion, one test should put the account in a session that is not the last active one, one should put it in the active session, and one should have it in no session at all.

@@ -3,9 +3,10 @@
  * MediaCodec from a CodecConfiguration, feeds ByteBuffers to MediaExtractor and
  * MediaMetadataRetriever, reads Bundles back into values and runs an external-account connection
  * in two halves. connectExternalAccount creates the account and registers a
- * PendingExternalConnection with ExternalAccountFlow before opening its verification URL;
- * completeExternalConnection refreshes the client, checks that account and hands the outcome back
- * to the flow. The companion keeps one instance per role plus static helpers for velocity
+ * PendingExternalConnection with ExternalAccountFlow before opening its verification URL, unless
+ * the new account is already verified and has no URL to open; completeExternalConnection refreshes
+ * the client, checks that account in whichever session holds it and hands the outcome back to the
+ * flow. The companion keeps one instance per role plus static helpers for velocity
  * tracking, emoji-aware deletion, 15-bit packing, header and protocol parsing, spacing edges and
  * Kotlin type nullability.
  */
@@ -107,60 +108,90 @@
 
     /**
      * ExternalAccountFlow.complete always receives a result: a refresh failure is passed on
-     * unchanged, while a success is replaced by the matching external account or by a failure.
+     * unchanged, while a success is replaced by the matching external account or by a failure. The
+     * active session may have changed since the account was created, so every session is searched.
      */
     suspend fun completeExternalConnection(state: PendingExternalConnection) {
         ClerkLog.debug("Completing external connection")
 
-        val connectionId = state.accountId
-        var clientResult: AuthResult<*, *> = AuthManager.refreshClient(ClientRefreshRequest(1, null, 3))
-        when (clientResult) {
-            is AuthFailure<*> -> {
-                ClerkLog.error("Failed to refresh client for external connection: ${FailureMessages.messageOf(clientResult)}")
-            }
-
-            is AuthSuccess<*> -> {
-                val client = clientResult.value as Client
-                // The account is looked up only in the session whose id equals
-                // lastActiveSessionId; no such session, or no account with the pending accountId,
-                // gives the not-found failure.
-                val account = client.sessions.find { it.id == client.lastActiveSessionId }
-                val externalAccount = account?.user?.externalAccounts?.find { it.id == connectionId }
-                clientResult =
-                    if (externalAccount == null) {
-                        AuthFailure(null, Exception("External account not found for ID: $connectionId"), null, LinkErrorType.UNKNOWN, emptyMap<Any?, Any?>())
-                    } else {
-                        // A null verification also differs from VERIFIED, so it yields a failure
-                        // whose message shows null.
-                        if (externalAccount.verification?.status != VerificationStatus.VERIFIED) {
-                            AuthFailure(
-                                null,
-                                Exception(
-                                    "External account verification failed: ${externalAccount.verification}",
-                                ),
-                                null, LinkErrorType.UNKNOWN, emptyMap<Any?, Any?>()
-                            )
-                        } else {
-                            ClerkLog.debug("External account verified successfully")
-                            AuthResult.of(externalAccount)
-                        }
-                    }
-            }
-        }
+        val refreshResult = refreshForConnection()
+        val outcome: AuthResult<*, *> =
+            if (refreshResult is AuthSuccess<*>) {
+                connectionOutcome(refreshResult.value as Client, state)
+            } else {
+                refreshResult
+            }
 
         ExternalAccountFlow.complete(
             state,
-            clientResult,
+            outcome,
         )
     }
 
     /**
-     * Resets the flow first, then creates the account with a redirect URL carrying a fresh state
-     * token. Returns the API failure as is, an error result when the verification URL or the
-     * stored context is missing, and otherwise whatever openVerification returns.
+     * Refreshes the client for either half of the connection. A failure is logged here and
+     * returned like any other result, so the caller decides whether it matters.
+     */
+    private suspend fun refreshForConnection(): AuthResult<*, *> {
+        val clientResult: AuthResult<*, *> = AuthManager.refreshClient(ClientRefreshRequest(1, null, 3))
+        if (clientResult is AuthFailure<*>) {
+            ClerkLog.error("Failed to refresh client for external connection: ${FailureMessages.messageOf(clientResult)}")
+        }
+        return clientResult
+    }
+
+    /**
+     * Gives the account with the pending accountId when it is verified, and a failure when no
+     * session of the client holds it or its verification has not succeeded.
+     */
+    private fun connectionOutcome(client: Client, state: PendingExternalConnection): AuthResult<*, *> {
+        val connectionId = state.accountId
+        // The sort is stable and puts the last active session first; the others follow in their
+        // own order and are searched only when that session lacks the account.
+        val sessions = client.sessions.sortedByDescending { it.id == client.lastActiveSessionId }
+        val externalAccount =
+            sessions.firstNotNullOfOrNull { session ->
+                session.user?.externalAccounts?.find { it.id == connectionId }
+            }
+        if (externalAccount == null) {
+            return AuthFailure(null, Exception("External account not found for ID: $connectionId"), null, LinkErrorType.UNKNOWN, emptyMap<Any?, Any?>())
+        }
+
+        // A null verification also differs from VERIFIED, so it yields a failure whose message
+        // shows null.
+        if (externalAccount.verification?.status != VerificationStatus.VERIFIED) {
+            return AuthFailure(
+                null,
+                Exception(
+                    "External account verification failed: ${externalAccount.verification}",
+                ),
+                null, LinkErrorType.UNKNOWN, emptyMap<Any?, Any?>()
+            )
+        }
+
+        ClerkLog.debug("External account verified successfully")
+        return AuthResult.of(externalAccount)
+    }
+
+    /**
+     * Resets the flow first, then returns an error result if the stored context is missing, before
+     * anything is created. Otherwise creates the account with a redirect URL carrying a fresh
+     * state token. Returns the API failure as is, the creation result when the account is already
+     * verified and has no verification URL, an error result when the URL is missing from an
+     * unverified account, and otherwise whatever openVerification returns.
      */
     suspend fun connectExternalAccount(param: ExternalAccountParams): Any? {
         ExternalAccountFlow.reset()
+
+        // Checked before the account is created: without a context the verification could never be
+        // opened, and the new account would be left behind unverified.
+        val applicationContext = AuthManager.contextRef?.get() as Context?
+        if (applicationContext == null) {
+            return FailureResults.fromMessage(
+                "Clerk must be initialized before connecting an external account",
+                AuthResult.Companion,
+            )
+        }
 
         val state = RedirectUrls.newState()
 
@@ -188,21 +219,20 @@
 
         val externalAccount = externalAccountClientResult.value as ExternalAccount
         val externalVerificationRedirectUrl = externalAccount.verification?.externalVerificationRedirectUrl
-        val applicationContext = AuthManager.contextRef?.get() as Context?
 
         if (externalVerificationRedirectUrl == null) {
-            // The URL is checked before the context, so with both missing this is the error
-            // returned.
+            // An account that is already verified has nothing to open, so the missing URL is no
+            // error. completeExternalConnection never runs for it, hence the refresh here; the
+            // account stands even if that refresh fails.
+            if (externalAccount.verification?.status == VerificationStatus.VERIFIED) {
+                ClerkLog.debug("External account is already verified")
+                refreshForConnection()
+                return externalAccountClientResult
+            }
             return AuthResult.apiFailure<Any?>(
                 "missing_resource_data",
                 "External verification redirect URL is missing",
                 "External verification redirect URL is missing",
-            )
-        }
-        if (applicationContext == null) {
-            return FailureResults.fromMessage(
-                "Clerk must be initialized before connecting an external account",
-                AuthResult.Companion,
             )
         }
 
